A picture floating over the bone paper document can be moved, scaled and rotated, but it cannot be mirrored. Anyone pasting a picture that faces the wrong way has to flip it in another program and paste it again. The floating layer should support flipping left-to-right and top-to-bottom as the picture appears on the document, whatever its current rotation. The on-screen handles, including the rotation pivot above the top edge, should stay where the user expects after a flip. When the picture is placed, it should land exactly as shown, mirrored or not.

Today the layer's whole transform comes from four numbers. attachTo centres the bitmap on the origin, applies postScale(scaleFactor, scaleFactor), rotates by rotation degrees, and translates the centre to offsetX, offsetY. Both scale arguments are the same positive factor, so the matrix can never contain a reflection. Nothing else in the class stores a mirror either: the fields are offsets, scale, rotation and the drag bookkeeping. The gap is in the data model itself, not in some missing button.

The matrix is the right place to carry a mirror. The placement code builds new Matrix(sel.matrix) from it, and the canvas calls sel.attachTo(doc) before drawing. So if attachTo folds a reflection into matrix, both the preview and the placed result will probably pick it up with no change on their side. I plan to add two public booleans, flipX and flipY, beside rotation. This matches how the class already exposes its transform state as plain public fields. In attachTo the scale step becomes postScale(flipX ? -scaleFactor : scaleFactor, flipY ? -scaleFactor : scaleFactor). Because that step runs after the bitmap is centred on the origin, a negative factor mirrors across the picture's own axis through its centre. The centre stays at offsetX, offsetY, so the centre field that updateHandles maps does not move.

Mirroring in the picture's own frame is not what a user means by "flip horizontally" once the picture is rotated. A layer rotated 30 degrees and mirrored in its own X axis would look as if it had been reflected across a slanted line. What people expect is a mirror across the document's vertical line through the centre. These two ideas reconcile neatly. A reflection across an axis, composed with a rotation by θ, equals a rotation by −θ composed with the same reflection. So a screen-horizontal mirror is the same as toggling flipX and negating rotation, and the same identity holds for the vertical case with flipY. I will expose that through two methods, flipHorizontal and flipVertical, rather than asking callers to toggle the flags and remember to negate the angle.

I considered leaving only the raw booleans and letting the touch or action code handle rotation. I rejected that because the identity above is exactly the kind of geometric knowledge this class already owns. It is what builds the matrix and places the pivot. Scattering it would invite callers to forget the negation.

There is also a redundancy to settle. Mirroring on both axes at once is scale(−1, −1), which is a half turn. If both flags could be set, the same picture would have two different descriptions. For example, flipX and flipY with rotation 0 looks identical to no flips with rotation 180. Anything comparing or resuming state would then have to know both forms. So after each flip a small private helper folds that case: if both flags are true it clears them and adds 180 to rotation. Then it reduces rotation with % 360f so repeated flips cannot let the angle creep. Java's float remainder keeps the sign, so −30 stays −30, 390 becomes 30, and 210 stays 210. Any angle works for postRotate, so the sign does not matter. The result is that at most one flag is ever set, and I will say so in the field's comment.

A worked case shows the behaviour. Start from rotation 30 with no flips. flipHorizontal gives flipX true and rotation −30. flipVertical then toggles flipY to true and negates the angle back to 30. The fold then clears both flags and leaves rotation 210. That is correct: two perpendicular screen mirrors make a half turn, and 180 + 30 = 210. Calling flipHorizontal twice from 30 gives −30 with flipX set, then 30 with flipX clear, which is back where it started.

updateHandles needs attention, because it maps the bitmap's pixel corners through matrix. Right now it maps (0,0), (w,0), (w,h), (0,h), and its comment promises that handles[0..3] is always the bitmap's top edge. edgeMid is the middle of handles[0..3], and the pivot sits 32 dp beyond that, away from the centre. Take a 100×50 bitmap at scale 1, offset (0,0), rotation 0, with flipY set. Pixel (x, y) goes to (x − 50, −(y − 25)). Under the present corner list, (0,0) maps to (−50, 25), so handles[0..3] lands on the lower edge, y = 25 in document terms. The rotation knob would then jump below the picture the moment it is flipped. That is confusing, and it would also change which side the touch code treats as the top.

The handle rectangle is symmetric about the centre, so a mirror does not change the set of corner positions, only which bitmap pixel sits at each one. I will keep the corners in the layer's own frame and swap the pixel coordinates instead. The left column is l = flipX ? w : 0 and the right is r = flipX ? 0 : w; likewise t and b come from flipY. The corners become (l,t), (r,t), (r,b), (l,b). In the example, t is h = 50, and (0,50) maps to (−50, −25), the upper edge. edgeMid and the pivot stay above the picture. Without flips, l, t are 0 and r, b are w, h, so the list is exactly the present one and nothing changes for an unmirrored layer. The comment gets rewritten to say the order is in the layer's frame. The old wording, "the bitmap's top edge", would become false once flipY is set.

The rest of updateHandles is unaffected. center still comes from offsetX, offsetY. The pivot arithmetic only uses edgeMid and center, and its worked example, centre (100,100), edge middle (100,60), density 2 giving pivot (100,−4), still holds. fittedScale works on absolute bitmap sides and never sees the sign, and mirroring changes no size, so it stays as is. The quad the canvas builds from handles probably keeps the same winding it has today, since the corner order in screen space is unchanged.

One edge case is a flip arriving in the middle of a rotate gesture. The touch code stores startRotation when a gesture begins and probably restores rotation = startRotation to cancel one. A flip mid-gesture would leave that start value describing the unflipped state. Flips are most likely triggered by an action rather than during a drag, so I will not add start copies of the flags. That still has to be checked against how the action is wired. The header comment at the top of the file and the class Javadoc also need updating. They currently list offsetX, offsetY, scaleFactor and rotation as the only inputs, and describe the layer as moved, scaled and rotated. After this change flipX and flipY feed the matrix too, and updateHandles must run again after a flip just as after any other field change.

A test should pin several things down. The flips should be involutions: flipHorizontal twice from rotation 30 with no flags returns the exact flags and angle. flipHorizontal followed by flipVertical from rotation 30 should leave both flags clear and rotation 210. For the 100×50 example with flipY, matrix.mapPoints of pixel (0,0) should give (−50, 25), and handles[1] should equal handles[3] at the upper edge's screen y. For an unflipped layer the handles should be identical to the current ones. Finally, a point mapped through matrix after flipHorizontal with rotation 30 should be the mirror image, across the vertical line through the centre, of the same point before the flip.

@@ -1,7 +1,9 @@
 /*
  * Holds a picture floating over a bone paper document and keeps its on-screen handles in step with
  * it. attachTo builds the matrix from bitmap pixels to document coordinates out of offsetX,
- * offsetY, scaleFactor and rotation. updateHandles runs that matrix, then maps the corners, the
+ * offsetY, scaleFactor, rotation and the mirror flags flipX, flipY. flipHorizontal and
+ * flipVertical mirror the picture as it looks on the document, whatever its rotation, and keep at
+ * most one flag set. updateHandles runs that matrix, then maps the corners, the
  * centre, the top edge's middle and a rotation pivot to screen pixels through the ViewMapper, so
  * it must run again after any of those fields or the view changes.
  */
@@ -17,8 +19,8 @@
 import ou.BonePaperDocument;
 
 /**
- * A picture floating over the document until it is placed: moved, scaled and rotated about its
- * centre. offsetX, offsetY are its centre in document coordinates; handles, centre, edge middle
+ * A picture floating over the document until it is placed: moved, scaled, rotated and mirrored
+ * about its centre. offsetX, offsetY are its centre in document coordinates; handles, centre, edge middle
  * and rotation pivot are kept in screen pixels for the touch code.
  */
 public class SelectionLayer {
@@ -33,6 +35,12 @@
     public float offsetX, offsetY;
     public float scaleFactor = 1f;
     public float rotation;
+    /**
+     * Mirrors across the picture's own vertical (flipX) or horizontal (flipY) axis, applied before
+     * rotation. flipHorizontal and flipVertical never leave both set: that is a half turn and is
+     * kept in rotation instead.
+     */
+    public boolean flipX, flipY;
     public float startOffsetX, startOffsetY, startScale, startRotation;
     public float startX, startY;
     public float dragX, dragY, dragDist, dragAngle;
@@ -80,13 +88,47 @@
     }
 
     /**
+     * Mirrors the picture left to right as it looks on the document, whatever its rotation.
+     */
+    public void flipHorizontal() {
+        // A mirror across the document's vertical line through the centre equals a mirror across
+        // the picture's own vertical axis with the rotation negated: at rotation 30 this gives
+        // flipX set and rotation -30.
+        flipX = !flipX;
+        rotation = -rotation;
+        foldHalfTurn();
+    }
+
+    /**
+     * Mirrors the picture top to bottom as it looks on the document, whatever its rotation.
+     */
+    public void flipVertical() {
+        // Same reasoning as flipHorizontal, across the horizontal line through the centre.
+        flipY = !flipY;
+        rotation = -rotation;
+        foldHalfTurn();
+    }
+
+    private void foldHalfTurn() {
+        // Mirroring both ways is a half turn, so it is kept as one and at most one flag stays
+        // set. From rotation 30, flipHorizontal then flipVertical ends with no flags and 210.
+        if (flipX && flipY) {
+            flipX = false;
+            flipY = false;
+            rotation += 180f;
+        }
+        rotation %= 360f;
+    }
+
+    /**
      * Sets matrix to take bitmap pixels to document coordinates.
      */
     public void attachTo(BonePaperDocument doc) {
-        // The order matters: centre the bitmap on the origin, scale, rotate by rotation degrees
-        // about that centre, then move the centre to offsetX, offsetY.
+        // The order matters: centre the bitmap on the origin, scale and mirror there, rotate by
+        // rotation degrees about that centre, then move the centre to offsetX, offsetY. A negative
+        // scale on an axis mirrors across the picture's own axis through its centre.
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postScale(flipX ? -scaleFactor : scaleFactor, flipY ? -scaleFactor : scaleFactor);
         matrix.postRotate(rotation);
         matrix.postTranslate(offsetX, offsetY);
     }
@@ -95,9 +137,13 @@
         attachTo(doc);
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         float[] c = mCorners;
-        // Corners go top-left, top-right, bottom-right, bottom-left, so handles[0..3] is always
-        // the bitmap's top edge, whatever the rotation.
-        c[0] = 0; c[1] = 0; c[2] = w; c[3] = 0; c[4] = w; c[5] = h; c[6] = 0; c[7] = h;
+        // Corners go top-left, top-right, bottom-right, bottom-left in the layer's own frame, so
+        // handles[0..3] is always the layer's top edge, whatever the rotation. A mirrored picture
+        // keeps the same frame and only swaps the bitmap pixel at each corner: with flipY the
+        // bitmap's bottom row sits on that top edge, so the rotation pivot does not jump below.
+        float l = flipX ? w : 0, r = flipX ? 0 : w;
+        float t = flipY ? h : 0, b = flipY ? 0 : h;
+        c[0] = l; c[1] = t; c[2] = r; c[3] = t; c[4] = r; c[5] = b; c[6] = l; c[7] = b;
         matrix.mapPoints(c);
         for (int k = 0; k < 8; k += 2) {
             vm.mapPoint(c[k], c[k + 1], tmp);
